Dismissing the onboarding overlay depends only on how far its text has been dragged when the finger lifts. A quick upward flick that ends short of the dismiss distance makes the text bounce back, although most people expect a flick to throw such an overlay away.

A clear, fast upward flick should close the overlay and report the closing just as a long drag does. Slow short drags, small jittery taps and downward flicks should still bounce back, and long drags should still dismiss at any speed. Code that already creates the listener must work unchanged.

On `ACTION_UP` the listener makes one comparison: `hiddenY - onboardingOverlayText.y > dismissThreshold`. If it holds, the overlay becomes `GONE` and `onOnboardingClosed` runs; otherwise the text and the overlay animate back. Speed plays no part, so a short fast flick and a short hesitant drag are treated alike. The need comes from that single distance test, and the release branch is where the decision has to widen.

Take the sizes from the comment under `ACTION_DOWN`: a 700 px overlay with 100 px text gives a `hiddenY` of 300 and a threshold of 200. Suppose the user flicks and lets go with the text at y = 220, moving upward at 1500 px/s on a screen of density 2. Today the distance is 80, 80 is not above 200, and the text bounces back. With the new rule the required speed is 400 × 2 = 800 px/s, and 80 px is well above a touch slop of, say, 16 px, so the overlay closes. The same release at 300 px/s still bounces, and a release at y = 90, a distance of 210, still dismisses even when the finger has stopped.

The platform's `VelocityTracker` is the natural way to measure speed. Dividing total distance by total time inside the listener would be less code, but it punishes someone who holds the text for a moment and then flicks it. Simply lowering `dismissThreshold` is also wrong, because slow drags would then dismiss earlier.

One trap is the coordinate system. `VelocityTracker` reads the event's local coordinates, and those are relative to the view that receives the touch. If the listener is attached to the text itself, that view moves with the finger and the local y hardly changes, so the measured speed would be close to zero. I therefore feed the tracker a copy of each event shifted by `rawY - y`, which puts it in screen coordinates. The copy is recycled at once, and the event passed to `onTouch` stays untouched.

Speed alone is not enough, since a jittery tap can show a high velocity over a few pixels. I also require the text to sit more than `scaledTouchSlop` above `hiddenY` at release. This covers a second case too: a user who pulls the text down and then flicks up, but releases while it is still below `hiddenY`, gets the bounce. A downward flick has a positive y velocity, so its negated value can never pass the speed check. For the speed limit I use 400 dp/s scaled by density, because the system's minimum fling velocity is low enough that an ordinary slow drag could count as a fling.

The tracker is a pooled object, so its lifetime matters. A new one is obtained on each `ACTION_DOWN`, after recycling any leftover, and it is handed back on `ACTION_UP` before the callback runs. `ACTION_CANCEL` needs a branch of its own for the same reason. That branch only releases the tracker: a cancelled gesture is not a release by the user, so it must not dismiss anything. If an `ACTION_UP` ever arrives without a tracker, the velocity reads as 0 and only the distance rule applies.

I keep the constructor as it is. `ExploreOnboardingOverlay.kt` creates this listener, and a new parameter, even one with a default, could break a call that passes the closing callback positionally or as a trailing lambda. The limits are derived from `onboardingOverlay`, which the listener already holds. The class comment and the comment on the release branch both describe a distance-only rule, so they have to change as well.

Tests should pin the release decision with a threshold of 200: a distance of 80 with a fast upward speed closes the overlay and calls `onOnboardingClosed` once, the same distance at low speed bounces, and a distance of 210 at rest closes. A fast movement shorter than the touch slop, a fast downward release and a cancelled flick should each leave the callback uncalled. One case should attach the listener to the text itself, since that is where local coordinates would give a wrong speed.

@@ -1,14 +1,16 @@
 package unnamed
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import com.twitter.ui.components.text.legacy.TypefacesTextView
 
 /**
  * Handles touch events that drag the onboarding overlay text and dismiss the overlay once it is
- * dragged far enough upward.
+ * dragged far enough or flung upward.
  */
 class OnboardingOverlayTouchListener(
     private val onboardingOverlay: FrameLayout,
@@ -24,8 +26,16 @@
     // Scale applied to the alpha fade while dragging.
     private val alphaScale = .8F
 
+    // Measures the drag speed from ACTION_DOWN until the gesture ends.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Upward speed in px/s (400 dp/s) and distance in px that a release must exceed to be a fling.
+    private val flingVelocity = 400F * onboardingOverlay.resources.displayMetrics.density
+    private val flingDistance = ViewConfiguration.get(onboardingOverlay.context).scaledTouchSlop
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let {
+            trackMovement(it)
             if (it.action == MotionEvent.ACTION_DOWN) {
                 // Recomputed on each ACTION_DOWN from current sizes. For example, a 700 px overlay
                 // with 100 px text gives hiddenY 300 and a threshold of 200.
@@ -51,9 +61,12 @@
                     }
                 }
             } else if (it.action == MotionEvent.ACTION_UP) {
-                // The overlay is dismissed only if released more than the threshold above hiddenY;
-                // otherwise it bounces back.
-                if (hiddenY - onboardingOverlayText.y > dismissThreshold) {
+                // The overlay is dismissed if released more than the threshold above hiddenY, or
+                // if flung upward from a shorter distance; otherwise it bounces back.
+                val distance = hiddenY - onboardingOverlayText.y
+                val upwardVelocity = -stopTracking()
+                val isFling = upwardVelocity > flingVelocity && distance > flingDistance
+                if (distance > dismissThreshold || isFling) {
                     onboardingOverlay.visibility = View.GONE
                     onOnboardingClosed()
                 } else {
@@ -62,9 +75,32 @@
                     onboardingOverlay.animate().alpha(1F).setDuration(300).start()
                     onboardingOverlayText.startAnimation(animation)
                 }
+            } else if (it.action == MotionEvent.ACTION_CANCEL) {
+                stopTracking()
             }
         }
         // Consume touch action to prevent other interaction.
         return true
     }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Track screen coordinates, as local ones shift when the touched view itself moves.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0F, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Releases the tracker and returns the last vertical velocity in px/s, negative when upward.
+    private fun stopTracking(): Float {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0F
+        velocityTracker?.recycle()
+        velocityTracker = null
+        return velocityY
+    }
 }
